The double-click behaviour of the memcheck view is only tested on the error tree. The leak tree gets its own listener, built on the leak viewer and the leak section. Nothing checks that double-clicking a leak row expands and collapses it, or that double-clicking one of its frames opens that frame's file. The existing test also builds the same event three times by hand, which makes more cases tedious to write. Cover the leak tree the same way the error tree is covered, and check that a click in one tree does not affect the other.

The double-click test shows the view with a single InvalidRead error whose only frame is inProject("main", 3). It builds a DoubleClickListener on memoryErrorTreeViewer and memoryErrorSection and feeds it events by hand. Two clicks on the error row check that it expands and then collapses. A click on the frame row checks that some shell is titled "main.c:3". Every event is built inline as a new DoubleClickEvent over a TreeSelection over a TreePath of an Object array. The first two are identical copies.

The class header says the view's two trees and its double-click listener are checked. The listener constructor takes a viewer and a section, so the view can attach it to either tree. Only the error-tree instance is exercised. The leak tree has a different label provider and different columns, and its rows come from a different set of kinds, yet expanding a leak row and opening a leak frame are never checked. That gap is what I want to close.

Before adding a second test that repeats the event building, I pull it into a small static helper. It takes the listener, a Viewer and the path elements as varargs, and delivers the event the viewer would send. The parameter is typed as Viewer, which is what DoubleClickEvent accepts, so the helper does not depend on the exact type of the view's tree fields. That means one new import, org.eclipse.jface.viewers.Viewer. I also pull the "is there a shell with this title" stream into a helper, because the new test asks that question twice. It keeps the same comparison, s.getText().equals(title), so the existing assertion means exactly what it did. The existing test is rewritten over these helpers without dropping or loosening any assertion. It still checks expanded, then collapsed, then a shell titled main.c:3.

I considered parameterising the existing test over the two trees instead. The two cases differ in more than the viewer, though. The error row needs an Invalid kind, the leak row a Leak kind, and each frame has a different line and therefore a different expected title. A second explicit test reads more plainly and matches how the other tests here are written.

The new test needs the leak tree to actually hold a row when it starts. show only spins until memoryErrorTreeViewer has input, and it spins for ten seconds when errors are given. If I passed just a leak, I would be relying on the error viewer getting input even with no errors in it, and I have not checked that it does. So I pass an InvalidRead error with inProject("main", 3) together with a Leak_DefinitelyLost error with inProject("make", 2). The first test already shows that an Invalid kind lands in the error tree and a Leak kind in the leak tree. Here that gives exactly one leak row, which I assert with getItemCount before using it.

To get the leak row I take the data of the leak tree's first top-level item rather than the children of the leak viewer's input. Item data is the element JFace renders in that row, so I do not have to assume how the leak input is structured. The error row is taken the same way, so I can check the other tree afterwards.

With that in place, the test mirrors the error-tree one. The first helper call on the leak alone should leave memoryLeakTreeViewer.getExpandedState(leak) true. At that moment memoryErrorTreeViewer.getExpandedState(error) should still be false, since a listener built on the leak viewer has no reason to touch the error viewer. A second call should collapse the leak row. A call on the path leak, leak.getChildren()[0] should open a shell titled "main.c:2". The frame directory resolves under the temporary workspace where main.c exists, just as it does for the error-tree frame.

To make sure the shell belongs to the frame that was clicked, I also assert that no shell is titled "main.c:3". The error-tree frame is never double-clicked in this test, and the AfterEach method disposes every shell between tests. So a "main.c:3" shell could only appear if the leak listener opened the wrong location.

Two worked examples. The error-tree test sends the path { error, error.getChildren()[0] }. Under both the present and the new lines this reaches the listener as the same DoubleClickEvent over memoryErrorTreeViewer, and the assertion looks for the title "main.c:3". The new leak test sends { leak, leak.getChildren()[0] } over memoryLeakTreeViewer, and the frame there is make at line 2. The expected title follows the "file:line" pattern that the label provider test already shows for frame locations, so it is "main.c:2".

Last, I update the class header comment so it says the double-click listener is checked on each tree rather than implying a single listener. Nothing outside the test class changes. The helpers are package-private statics used only by the tests here, and no other assertion in the file is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests MemcheckViewPart through the workbench. The memcheck view is opened and given hand-built
- * errors. Its two trees, summary tool tips, label providers and double-click listener are then
- * checked. A temporary workspace with demo/src/main.c is set up once for the class, so inProject
+ * errors. Its two trees, summary tool tips, label providers and the double-click listener on each
+ * tree are then checked. A temporary workspace with demo/src/main.c is set up once for the class, so inProject
  * frames point at a real file while LIBC has only an object.
  */
 package org.eclipse.linuxtools.valgrind.memcheck;
@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.linuxtools.valgrind.memcheck.model.AuxErrorTreeElement;
 import org.eclipse.linuxtools.valgrind.memcheck.model.ErrorTreeElement;
 import org.eclipse.linuxtools.valgrind.memcheck.model.StackFrameTreeElement;
@@ -85,6 +86,18 @@
 		// otherwise; its result is not checked.
 		Workbench.spin(() -> view.memoryErrorTreeViewer.getInput() != null, errors.length > 0 ? 10000 : 500);
 		return view;
+	}
+
+	/**
+	 * Passes the listener a double-click on the row at the end of the given tree path, as the
+	 * viewer would when that row is double-clicked.
+	 */
+	static void doubleClick(MemcheckViewPart.DoubleClickListener listener, Viewer viewer, Object... path) {
+		listener.doubleClick(new DoubleClickEvent(viewer, new TreeSelection(new TreePath(path))));
+	}
+
+	static boolean shellTitled(String title) {
+		return Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.getText().equals(title));
 	}
 
 	@Test
@@ -167,15 +180,40 @@
 		MemcheckViewPart.DoubleClickListener listener = view.new DoubleClickListener(view.memoryErrorTreeViewer, view.memoryErrorSection);
 
 		// A first double-click on the error row expands it, and a second one collapses it.
-		listener.doubleClick(new DoubleClickEvent(view.memoryErrorTreeViewer, new TreeSelection(new TreePath(new Object[] { error }))));
+		doubleClick(listener, view.memoryErrorTreeViewer, error);
 		assertTrue(view.memoryErrorTreeViewer.getExpandedState(error));
-		listener.doubleClick(new DoubleClickEvent(view.memoryErrorTreeViewer, new TreeSelection(new TreePath(new Object[] { error }))));
+		doubleClick(listener, view.memoryErrorTreeViewer, error);
 		assertFalse(view.memoryErrorTreeViewer.getExpandedState(error));
 
 		// Double-clicking a frame row instead opens a shell titled with the frame's location,
 		// main.c:3.
-		listener.doubleClick(new DoubleClickEvent(view.memoryErrorTreeViewer,
-				new TreeSelection(new TreePath(new Object[] { error, error.getChildren()[0] }))));
-		assertTrue(Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.getText().equals("main.c:3")));
+		doubleClick(listener, view.memoryErrorTreeViewer, error, error.getChildren()[0]);
+		assertTrue(shellTitled("main.c:3"));
+	}
+
+	@Test
+	void doubleClickInTheLeakTreeOpensAFrameAndTogglesLeakRows() throws Exception {
+		// The invalid read keeps the error tree filled so show waits for its input; the leak is
+		// the only row of the leak tree.
+		MemcheckViewPart view = show(error("InvalidRead", "Invalid read of size 4", inProject("main", 3)),
+				error("Leak_DefinitelyLost", "1,203 bytes in 25 blocks", inProject("make", 2)));
+		assertEquals(1, view.memoryLeakTreeViewer.getTree().getItemCount());
+		ValgrindTreeElement leak = (ValgrindTreeElement) view.memoryLeakTreeViewer.getTree().getItem(0).getData();
+		ValgrindTreeElement error = (ValgrindTreeElement) view.memoryErrorTreeViewer.getTree().getItem(0).getData();
+		MemcheckViewPart.DoubleClickListener listener = view.new DoubleClickListener(view.memoryLeakTreeViewer, view.memoryLeakSection);
+
+		// A first double-click on the leak row expands it and leaves the error tree alone; a
+		// second one collapses it again.
+		doubleClick(listener, view.memoryLeakTreeViewer, leak);
+		assertTrue(view.memoryLeakTreeViewer.getExpandedState(leak));
+		assertFalse(view.memoryErrorTreeViewer.getExpandedState(error));
+		doubleClick(listener, view.memoryLeakTreeViewer, leak);
+		assertFalse(view.memoryLeakTreeViewer.getExpandedState(leak));
+
+		// Double-clicking the leak's frame opens a shell for that frame, main.c:2, and not for the
+		// error's frame.
+		doubleClick(listener, view.memoryLeakTreeViewer, leak, leak.getChildren()[0]);
+		assertTrue(shellTitled("main.c:2"));
+		assertFalse(shellTitled("main.c:3"));
 	}
 }
